If a single reload fails, for example because buildResult throws on a cursor, the loader stops working for good. The error is logged once, and after that no change notification, setQuery or reload call ever delivers a result again. A failed query should be logged and skipped, and later reloads should still run the query and reach the callback.

In init, the reload signal goes through one chain: observeOn io, filter, map with CursorQueryFunc, flatMap with CursorToObservable, observeOn main, then subscribe with ResultDispatcher and ErrorLogger. The buildResult javadoc says a failed resolver query arrives as a null cursor. So the expected failure path is a null cursor, not an exception. Anything that does throw inside the map or flatMap steps becomes an onError for the whole chain. That can be a subclass's buildResult misreading a cursor, or a resolver that throws instead of returning null. RxJava ends the subscription on onError. ErrorLogger logs the error, and then the pipeline is dead. notifier still holds the old Emitter, and onNext on a terminated emitter is probably ignored. From then on, reload, the throttled onChange path and setQuery's reload all do nothing and report nothing.

Take an example. Suppose buildResult throws on the second reload and would succeed on the third. Today the first reload delivers a result and the second logs through ErrorLogger. The third query never runs, and the callback never hears from the loader again. What I want is this: the first reload delivers, the second is logged and skipped, and the third queries and delivers a fresh result.

The fix is to scope errors to a single signal. Each filtered signal is handed to a small private helper. The helper builds Observable.just(signal), applies the same CursorQueryFunc and CursorToObservable steps, logs any error through the same ErrorLogger.getInstance() with doOnError, and then resumes with Observable.empty(). The outer flatMap only ever sees completed inner sequences, so the outer subscription survives. The subscribe call keeps ErrorLogger as its error handler, which still covers failures outside the per-signal work, such as in the filter step. I considered adding retry() to the outer chain. That would resubscribe through EmitterStarter and replace notifier. If EmitterStarter emits on subscribe, which is probably how the first load starts, a failure that keeps happening would loop forever on the io thread. The per-signal approach never requeries on its own. It waits for the next real reload.

For typing, the helper types the inner sequence as a raw Observable and returns Observable<?>. This matches the file's existing raw use of ResultCallback, and it avoids committing to the exact result type of the helper factories. Those factories take the loader and probably treat it as raw, as other classes do. The raw doOnError and onErrorResumeNext calls need the unchecked suppression. The only new import is rx.functions.Func1. Order stays as before, because the io observeOn delivers signals one at a time and each inner sequence is probably synchronous. The LATEST backpressure mode and the throttling in UriChangeObserver are untouched.

A test should use a subclass whose buildResult throws on its first call and returns a value afterwards. It calls setQuery, then reload twice, and asserts that the callback receives exactly one result and that ErrorLogger saw one error. A second test should check that destroy still unsubscribes cleanly after a failed reload.

@@ -22,6 +22,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public abstract class ObservingCursorLoader<T> {
@@ -46,14 +47,33 @@
         this.resultCallback = cb;
     }
 
+    /**
+     * Runs the query and buildResult for one reload signal. A failure is logged and ends only this
+     * reload, so the pipeline stays subscribed and later reloads still query.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<?> queryOnce(Integer signal) {
+        Observable results = Observable.just(signal)
+                .map(CursorQueryFunc.create(this))
+                .flatMap(CursorToObservable.create(this));
+        return results.doOnError(ErrorLogger.getInstance())
+                .onErrorResumeNext(Observable.empty());
+    }
+
     private void init() {
         // BackpressureMode.LATEST keeps only the newest pending signal, so a burst of reloads
         // during a slow query collapses into one more query.
         subscription = Observable.create(EmitterStarter.create(this), Emitter.BackpressureMode.LATEST)
                 .observeOn(Schedulers.io())
                 .filter(ContextAvailableFilter.create(this))
-                .map(CursorQueryFunc.create(this))
-                .flatMap(CursorToObservable.create(this))
+                // Each signal is queried in its own inner sequence, so an error in one reload
+                // does not terminate the subscription.
+                .flatMap(new Func1<Integer, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Integer signal) {
+                        return queryOnce(signal);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResultDispatcher.create(this.resultCallback), ErrorLogger.getInstance());
         // Subscribing has already run EmitterStarter, so notifier exists before the first change
